The exam screen identifies every page its WebView loads by testing the address against the exam page constants one after another: an equals for the KM2 rules page, then a run of contains calls through the KM2 and KM3 items. Each load pays for a substring scan per constant until one hits, and pages late in the chain pay the most. Since this class owns those addresses, it should let a caller resolve a loaded address to its exam page in one step, ignoring any query string or fragment, without changing any address value.

Today this class is a bag of string constants plus a RequestParams subclass. The exam group is the largest part of it. There are the two KM23 pages, eleven KM2 pages from URL_KM2_RULES to URL_KM2_MJ, and nineteen KM3 pages from URL_KM3_RULES to URL_KM3_MJ. Then there is URL_KAOSHI_MAIN, which ends in a question mark so its query string can be appended directly. The comment above URL_KAOSHI_MAIN says the KM pages are matched by the exam screen in the order they are declared.

That matching is the hot path. The exam fragment checks each loaded URL with url.equals(BaseParams.URL_KM2_RULES) and then a long else-if chain of url.contains(...) against the other constants. For a KM2 tunnel page, that is the rules equals plus seven failing contains before the tunnel test succeeds. Each contains compares a needle of roughly fifty characters against the whole loaded URL. KM3 pages sit further down the chain and cost more. The callback fires for every navigation in the WebView, so this work repeats all the time. Its cost grows with the number of pages, and the KM3 group alone holds nineteen.

The cause is that the constants carry no structure a caller can use. Each one is just a string, so the only generic test a caller can write is a scan. What this class can offer is a table keyed by the page address. Then a caller strips the query and fragment from the loaded URL and does a single hash lookup. The cost is one hashCode over the trimmed URL and at most a few equals calls, no matter how many pages there are or where a page sits in the old order.

I considered two alternatives. One is to reorder the constants so that frequent pages come first. That only helps the caller if the caller's chain is reordered too, and it still scales linearly. The other is to shorten the needles to just the trailing file names, such as "tunnel.html". That would change constant values that other code compares with equals, and it would risk false hits across the km2 and km3 folders, since both have an mj.html. A lookup table keyed by the full, unchanged addresses avoids both problems. It returns the constant itself, so a caller can keep comparing with equals against the same names it already uses.

The table is built once in a static initializer from an array that lists every exam page except URL_KAOSHI_MAIN. It is wrapped with Collections.unmodifiableMap so nothing can change it. I give the HashMap an initial capacity of 64, which keeps the 33 entries under the resize threshold. URL_KAOSHI_MAIN needs special handling, because its trailing question mark means no stripped URL can ever equal it. I key it by its address without that last character, so a loaded index page resolves back to URL_KAOSHI_MAIN. All of these constants are compile-time constants, so declaring the initializer after them causes no ordering issue. I use explicit generic arguments instead of the diamond, to stay within the older Java level this Android code probably targets.

The lookup method, findExamPage, cuts the URL at the first '?' and at a '#' that comes before that point. It returns null for a null URL or for one that is not an exam page. When there is nothing to cut, it passes the original string and skips a substring allocation.

Some behaviour differs from the present contains scan. That scan also matches when a page address appears anywhere inside a longer URL, for example when one page is embedded in the query of another. The lookup matches only when the address is the page itself. For real page loads I think that is the intended meaning, but it is a difference a caller switching over should know about. The lookup is also case-sensitive and does not normalise the scheme or host, exactly like the present equals and contains calls. Nothing changes for current callers: no constant's name or value changes, and the exam fragment keeps compiling and behaving as now until it chooses to use the lookup.

Two examples. For "http://www.trainee.example/exam/km2/tunnel.html?from=app", the present chain runs the rules equals and seven failing contains before URL_KM2_TUNNEL matches. Under the new method, the URL is cut at the '?' to "http://www.trainee.example/exam/km2/tunnel.html", and one hash lookup returns URL_KM2_TUNNEL. For "http://www.trainee.example/exam/index.html?appmark=x&user=1&subject=2", the present contains tests find nothing. The new method cuts it to the index address and returns URL_KAOSHI_MAIN.

Some comments also need updating. The file header should mention the page lookup. The comment on URL_KAOSHI_MAIN about matching "in this order" should say that order matters only to a sequential scan. The note that no page after it has a query part is exactly what makes the bare-address keys work, so it should say so.

A test should pin down several things. Every exam constant maps to itself. URL_KAOSHI_MAIN is found both from its stripped form and from a URL with a full query string. A URL with a fragment, and one with a fragment before a later '?', resolve correctly. The km2 and km3 mj pages stay distinct. A non-exam address such as mcDetailUrl returns null, and so does null itself.

@@ -4,11 +4,16 @@
  * before posting. The static strings fall into two groups: .html pages on the site, and .do
  * service endpoints reached over https on other hosts. Only siteUrl is not final, so it can be
  * replaced at run time, and every reader sees the latest value. Instances are built fresh per
- * request, while the addresses are shared by the whole app.
+ * request, while the addresses are shared by the whole app. The exam pages can also be resolved
+ * from a loaded address in a single lookup, instead of testing it against each page in turn.
  */
 package com.torvonix.trainee.app.frame.request;
 
 import com.lidroid.xutils.http.RequestParams;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Request parameters, and the addresses of the site's web pages.
@@ -47,11 +52,15 @@
     /** 我的提现账户 list. */
     public static final String myAccountUrl = "https://www.school.example/Student/getAccounts.do";
 
-    /** Exam pages; the KM pages are matched by the exam screen in this order. */
+    /**
+     * Exam pages; the KM pages are matched by the exam screen in this order when it scans them one
+     * by one. findExamPage resolves any of them without depending on the order.
+     */
     public static final String URL_KAOSHI_MAIN = "http://www.trainee.example/exam/index.html?";
     /**
      * URL_KAOSHI_MAIN ends in ?, so its query string goes right after it; none of the pages from
-     * here on has a query part.
+     * here on has a query part, so each is found by its bare address once the query string and
+     * fragment of a loaded url are cut off.
      */
     public static final String URL_KAOSHI_KM23 = "http://www.trainee.example/exam/km23.html";
     /**
@@ -94,4 +103,48 @@
     public static final String URL_KM3_U_TURN = "http://www.trainee.example/exam/km3/u_turn.html";
     public static final String URL_KM3_NIGHT_DRIVING = "http://www.trainee.example/exam/km3/night_driving.html";
     public static final String URL_KM3_MJ = "http://www.trainee.example/exam/km3/mj.html";
+
+    /** Every exam page, keyed by its address without query string or fragment. */
+    private static final Map<String, String> EXAM_PAGES;
+
+    static {
+        String[] pages = {
+                URL_KAOSHI_KM23, URL_KAOSHI_KM23_MJ,
+                URL_KM2_RULES, URL_KM2_REVERSE_PARKING, URL_KM2_RAMP_START, URL_KM2_SIDE_PARKING,
+                URL_KM2_CURVE_DRIVING, URL_KM2_RIGHT_ANGLE_TURN, URL_KM2_NARROW_ROAD_U_TURN,
+                URL_KM2_EMERGENCY, URL_KM2_TUNNEL, URL_KM2_HIGHWAY_CARD, URL_KM2_MJ,
+                URL_KM3_RULES, URL_KM3_NIGHT_LIGHTS, URL_KM3_PREPARE, URL_KM3_START,
+                URL_KM3_STRAIGHT, URL_KM3_GEAR_SHIFT, URL_KM3_LANE_CHANGE, URL_KM3_INTERSECTION,
+                URL_KM3_PULL_OVER, URL_KM3_LEFT_TURN, URL_KM3_RIGHT_TURN, URL_KM3_CROSSWALK,
+                URL_KM3_SCHOOL_ZONE, URL_KM3_BUS_STOP, URL_KM3_MEETING, URL_KM3_OVERTAKING,
+                URL_KM3_U_TURN, URL_KM3_NIGHT_DRIVING, URL_KM3_MJ
+        };
+        Map<String, String> map = new HashMap<String, String>(64);
+        for (String page : pages) {
+            map.put(page, page);
+        }
+        // URL_KAOSHI_MAIN ends in ?, which is cut off a loaded url before the lookup
+        map.put(URL_KAOSHI_MAIN.substring(0, URL_KAOSHI_MAIN.length() - 1), URL_KAOSHI_MAIN);
+        EXAM_PAGES = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the exam page constant that url loads, or null if it is none of them. The query
+     * string and fragment of url are ignored, so one hash lookup replaces a scan over every page.
+     */
+    public static String findExamPage(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return EXAM_PAGES.get(end == url.length() ? url : url.substring(0, end));
+    }
 }
